A screen can only start a refresh by the user pulling down. Pages that load data on open can't show the same "正在刷新..." header and get the same listener call from code. A public `headerRefreshing()` call should start a refresh exactly as a completed pull does.

Today the only way into a header refresh is the shared `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. When `mPullState == PULL_DOWN` and the header's top margin has reached 0, it sets `mBusy`, snaps the margin to 0, updates the labels and calls `mOnHeaderRefreshListener.onHeaderRefresh(this)`. Nothing outside touch handling can reach that sequence. A fragment that wants to show loading on first display would have to fake touch events or leave the header hidden while it fetches. The fragments using this view already implement `onHeaderRefresh` and end with `onHeaderRefreshComplete`, so reusing that path from code fits how they are written.

I will move the body of that branch into a private helper. Both the release path and a new public `headerRefreshing()` will call it, so the two cannot drift apart in margin, text or callback. The other option is a second copy of the five statements, which would duplicate the "snap to 0 and go busy" logic. A public method that only sets the margin is also ruled out, because it would leave `mBusy` false and let a pull start during the refresh.

Edge cases. If a refresh or a footer load is already running, `mBusy` is true and the public call does nothing. This avoids a second listener call and avoids moving the column while the footer is shown at `-mHeaderHeight - mFooterHeight`. The call does not check `mEnablePullRefresh`. That flag is about user pulls, and a page that disables pulling, such as one calling `setEnablePullTorefresh(false)`, may still want to show loading. With no listener the header stays busy until `onHeaderRefreshComplete`, the same as a pull today. The layout params exist from `init`, so the call is safe before the first layout.

Example at density 2, where the header is 120 px and the margin rests at -120. Calling `headerRefreshing()` sets the margin to 0, shows the progress bar with "正在刷新..." and calls the listener once. A second call before completion leaves everything unchanged. A release at margin 0 after a pull behaves exactly as before. A test should check that a call while busy does not call the listener again.

@@ -130,6 +130,25 @@
 
 	public void onFooterRefreshComplete() {
 		reset();
+	}
+
+	/** 代码触发下拉刷新, 与下拉松开后的效果相同 */
+	public void headerRefreshing() {
+		// Ignored while a refresh or load is already running.
+		if (mBusy) {
+			return;
+		}
+		startHeaderRefresh();
+	}
+
+	private void startHeaderRefresh() {
+		mBusy = true;
+		// Snaps the header fully into view while the refresh runs.
+		setTopMargin(0);
+		setStateText(false);
+		if (mOnHeaderRefreshListener != null) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		}
 	}
 
 	private void reset() {
@@ -244,13 +263,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			int top = getTopMargin();
 			if (mPullState == PULL_DOWN && top >= 0) {
-				mBusy = true;
-				// Snaps the header fully into view while the refresh runs.
-				setTopMargin(0);
-				setStateText(false);
-				if (mOnHeaderRefreshListener != null) {
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				}
+				startHeaderRefresh();
 			} else if (mPullState == PULL_UP && -mHeaderHeight - top >= PULL_UP_DISTANCE
 					&& mFooterView.getVisibility() == View.VISIBLE) {
 				mBusy = true;
